The base recycler fragment is harder to follow than its job requires. The decision to load data when the fragment becomes shown sits in three levels of nested conditions, with the reload call written out in two branches. The load-state listener and the refresh-enabled flag are each passed to their view in two separate places, once from the setter and once during view setup, so the two can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for subclasses and for the activities that configure these fragments.

The heart of this class is what happens in onShownChanged. Today it tests isVisible, then isFirstShown, and then one of two further conditions: isAutoRefreshFirstTime() on a first showing, needRefresh on a later one. Both inner branches end in onRefresh(), and the later-showing branch first resets needRefresh and clears the recycler. So the question of whether to load and the work of loading are tangled together, and a reader has to walk the whole tree to see that there is only one outcome, with a small preparation step in one case.

The second awkward spot is the pair of stored settings. setOnLoadStateListener keeps its argument in loadStateListener and, if recyclerView exists, passes the argument on. initViews passes the field to the same view method. setRefreshEnable and refreshEnabled follow the same pattern with refreshLayout. Each setting therefore has two lines that must agree on how a stored value reaches the view, one written in terms of the parameter and one in terms of the field. They agree now, but if applying a setting ever needs a second step, it is easy to add it in one place and forget the other.

For the showing logic I want to separate the question from the action. The question fits in one expression: on a first showing the answer is isAutoRefreshFirstTime(), otherwise it is needRefresh. I put that in a private method without side effects, called isRefreshDue. onShownChanged can then return early when the fragment is not visible or nothing is due, do the clearing for a later showing, and call onRefresh() in a single place.

I considered having that method also reset needRefresh and clear the list, which would make onShownChanged shorter still. I decide against it, because a method that reads like a question but empties a list is a trap for the next person. Keeping the reset and the clear in onShownChanged also leaves the two comments that explain them beside the statements they describe.

The order of evaluation matters here. isAutoRefreshFirstTime() is public and made to be overridden, so I must not call it when it is not called today. With the test written as not visible, or not due, the short circuit means an invisible change never reaches the override. On a later showing the conditional expression reads only needRefresh, so the override is not consulted then either. On a visible first showing it is called exactly once, as now.

One case deserves care because it looks like a bug to tidy up: needRefresh being true when the first showing arrives. With isVisible true, isFirstShown true and isAutoRefreshFirstTime() returning true, the present code calls onRefresh() and leaves needRefresh true, so the next showing resets it, clears and refreshes again. Under the new lines isRefreshDue returns true, the clearing block is skipped because isFirstShown is true, and onRefresh() runs with needRefresh still true. The second refresh on the next showing therefore remains. Dropping it might be sensible, but it would be a change in behaviour and does not belong in a simplification.

The ordinary later showing works out the same way. Given isVisible true, isFirstShown false and needRefresh true, the present lines set needRefresh to false, call recyclerView.clear() and then onRefresh(). The new lines do these three things in that same order. A further showing with needRefresh now false does nothing before or after. Keeping the reset ahead of the reload also means that a request made from inside onRefresh() survives for the next showing, as it does today.

For the settings I give each one a small private method that hands the stored field to its view, and both the setter and initViews go through it. Because each setter assigns the field before checking the view, reading the field there gives the same value as the parameter. For example, setRefreshEnable(false) with no view yet only stores false, and initViews later calls setEnabled(false) on the layout it has just found. Called after the view exists, the same setter reaches setEnabled(false) immediately. Both routes now end in one statement.

It is tempting to move the null checks into these methods as well, so that the setters shrink to two lines. That would not be neutral. Today initViews calls refreshLayout.setEnabled directly, so a layout without swipeRefreshLayout fails right there with a null pointer. A guarded method would skip the call silently and let a null travel on towards whatever uses the refresh layout next. So the check stays in the setters, where the view may legitimately not exist yet, and the shared methods state that they need it. I also do not call the public setters from initViews, since a subclass could override them and would then be invoked at a moment it does not expect.

Callers should notice nothing. GameDetailActivity calls setOnLoadStateListener and setRefreshEnable(false) on such a fragment, and BaseRecyclerFragment overrides both initViews and onShownChanged and calls super in each. Those signatures keep their names, parameters and visibility, and the new methods are private, so they add nothing to what subclasses can override. In initViews the listener is still set right after the loading listener, and the enabled state right after the refresh layout is looked up. The header comment describes how the stored settings reach the views, so I bring it in line with the shared route.

A test should pin down the showing rules with a subclass that counts onRefresh() calls: an invisible change gives none and never consults isAutoRefreshFirstTime(), a first showing follows that method, and a later showing refreshes only when needRefresh is set, clearing first. The case with needRefresh already true on first showing is worth its own check, since it is the one most easily altered by accident. For the settings, it is enough to call each setter once before and once after initViews and to confirm that the view receives the same value both times.

@@ -3,8 +3,9 @@
  * button in initViews and loads data from visibility changes. The first time it becomes shown, it
  * refreshes unless isAutoRefreshFirstTime returns false. Later showings refresh only when
  * needRefresh has been set, first clearing the recycler. The load-state listener and the
- * refresh-enabled flag are stored in fields so that values set before the view exists are applied
- * in initViews.
+ * refresh-enabled flag are stored in fields so that values set before the view exists are kept.
+ * The setters (once the view exists) and initViews hand them to the views through the same
+ * apply methods.
  */
 package cn.melsavio.libraries.base;
 
@@ -38,25 +39,28 @@
         return true;
     }
 
+    /**
+     * Whether becoming visible should load data: the first showing asks isAutoRefreshFirstTime,
+     * later ones depend on needRefresh. Only answers the question, changes no state.
+     */
+    private boolean isRefreshDue(boolean isFirstShown) {
+        return isFirstShown ? isAutoRefreshFirstTime() : needRefresh;
+    }
+
     @Override
     public void onShownChanged(final boolean isVisible, boolean isFirstShown) {
         super.onShownChanged(isVisible, isFirstShown);
-        if (isVisible) { // visible
-            if (isFirstShown) { // first show
-                if (isAutoRefreshFirstTime()) {
-                    onRefresh();
-                }
-            } else { // is not first show
-                // needRefresh is consumed before reloading, so each request triggers one
-                // clear-and-refresh on the next showing.
-                if (needRefresh) { // need refresh
-                    needRefresh = false;
-                    // recyclerView must already exist, which holds once initViews has run.
-                    recyclerView.clear();
-                    onRefresh();
-                }
-            }
+        if (!isVisible || !isRefreshDue(isFirstShown)) {
+            return;
         }
+        if (!isFirstShown) {
+            // needRefresh is consumed before reloading, so each request triggers one
+            // clear-and-refresh on the next showing.
+            needRefresh = false;
+            // recyclerView must already exist, which holds once initViews has run.
+            recyclerView.clear();
+        }
+        onRefresh();
     }
 
     public void scrollToTop() {
@@ -73,24 +77,38 @@
         // Kept in a field so that initViews can apply it if the view does not exist yet.
         this.loadStateListener = onLoadStateListener;
         if (recyclerView != null) {
-            recyclerView.setOnLoadStateListener(onLoadStateListener);
+            applyLoadStateListener();
         }
+    }
+
+    /**
+     * Hands the stored load-state listener to the recycler view, which must already exist.
+     */
+    private void applyLoadStateListener() {
+        recyclerView.setOnLoadStateListener(loadStateListener);
     }
 
     public void setRefreshEnable(boolean enable) {
         this.refreshEnabled = enable;
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enable);
+            applyRefreshEnabled();
         }
+    }
+
+    /**
+     * Hands the stored refresh-enabled flag to the refresh layout, which must already exist.
+     */
+    private void applyRefreshEnabled() {
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setOnLoadingListener(this);
-        recyclerView.setOnLoadStateListener(loadStateListener);
+        applyLoadStateListener();
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setEnabled(refreshEnabled);
+        applyRefreshEnabled();
 
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
         scrollToTopButton = rootView.findViewById(R.id.btnScrollToTop);
